The venue events list is meant to be tall enough to show every row without scrolling, but its height counts only the rows and their margins. Any dividers between rows, or top and bottom padding on the list, eat into that space, so the last event is cut off. The list should fit all its rows fully, and an empty list should still take no height.

The height that `setModel` assigns to `mVenueEvents` is the row height times `displayCount`, plus the top and bottom margin of each row. The comment beside it promises that every row shows without scrolling, yet the sum covers only the rows. A `ListView` also places its divider height between neighbouring rows and keeps its own vertical padding inside its bounds. Whatever those two take comes out of the space reserved for rows, and the bottom row pays for it.

The comment's own example shows the size of the gap. Seven rows of 60px with a 4px margin give 476px today. If the list has 1px dividers and 8px of padding at each end, the content needs 476 + 6 + 16 = 498px, so the last row loses 22px and the list becomes scrollable. With the new sum the result is 498px. A single row under the same settings gets 68px today and 84px afterwards: there is no divider to count, only the padding.

I want to read the divider height and padding from the list itself rather than add more dimension resources. The view already knows what its layout and theme gave it, so the height stays right if either changes. If both are zero, the result is exactly what it is now. I still have to check which values the layout really uses; a stock `ListView` theme normally supplies a divider, so the shortfall is probably there even without padding. Forcing the divider to zero would also close part of the gap, but it would change how the list looks and leave padding unhandled. Measuring each row is another route, but the fixed row dimensions already serve as the basis for the height, so I keep them.

The empty case needs care. Zero rows give a height of 0 today, and that must hold: counting dividers as one fewer than the rows would yield a negative term, and adding padding would leave a blank strip where nothing is listed. I return 0 before either term comes in. For one row the divider count is naturally zero. The sum now has enough parts that I prefer it in a small private method with its worked example updated, leaving `setModel` to assign the result. The presenter still passes its events to `setModel` in the same way, so nothing changes for it beyond the taller list.

A test should set a known divider height and padding on the list, call `setModel` with no events, one event and several events, and compare the resulting layout height with the expected sum. A case with more events than the cap is worth including, since both rows and dividers must follow `displayCount` and not the full event count. One more case with no divider and no padding should pin today's numbers.

@@ -62,6 +62,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the height in pixels at which the list shows every row without scrolling. It covers
+     * each row's height plus its top and bottom margins, the dividers between rows and the list's
+     * own vertical padding. For example, 7 rows with a 60px height and a 4px margin, 1px dividers
+     * and 8px of padding at each end give 7*(60 + 4*2) + 6*1 + 8*2 = 498px.
+     */
+    private int calculateListHeight(final int rowCount) {
+        if (rowCount == 0) {
+            // An empty list takes no space, not even for its padding.
+            return 0;
+        }
+
+        final int rowHeight = getResources().getDimensionPixelSize(R.dimen.venue_event_height)
+                + getResources().getDimensionPixelSize(R.dimen.venue_event_top_bottom_margin) * 2;
+        // Dividers sit only between rows, so there is one fewer than there are rows.
+        final int dividersHeight = mVenueEvents.getDividerHeight() * (rowCount - 1);
+        final int verticalPadding = mVenueEvents.getPaddingTop() + mVenueEvents.getPaddingBottom();
+
+        return rowHeight * rowCount + dividersHeight + verticalPadding;
+    }
+
     public void setModel(final VenueEvents venueEvents) {
         ParamUtil.validateParamNotNull(venueEvents);
         int displayCount = Math.min(venueEvents.getEvents().size(), STARTING_EVENTS_DISPLAY_COUNT);
@@ -86,11 +107,8 @@
             }
         });
 
-        // Sizes the list to show every row without scrolling, using each row's height plus its top
-        // and bottom margins. For example, 7 rows with a 60px height and a 4px margin give 7*60 +
-        // 4*7*2 = 476px.
-        mVenueEvents.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.venue_event_height) * displayCount
-                + getResources().getDimensionPixelSize(R.dimen.venue_event_top_bottom_margin) * displayCount * 2;
+        // Sizes the list to show every row without scrolling.
+        mVenueEvents.getLayoutParams().height = calculateListHeight(displayCount);
     }
 
     public VenueEventsPresenter getPresenter() {
